Every device update request always sends the device's extension configuration (group config, group list or group index, depending on role) along with the base fields, whenever the device has one. A caller that only changes a base setting, such as a name or short ID, has no way to send just those fields; it must resend the whole extension, which for a group list can be large. It could also overwrite extension data with a stale copy. Both ways of building the request should let the caller ask for the base fields only. The current behaviour stays the default, so existing callers are unaffected.

Today appendParams writes the base config through its mapper into a ParamsBuilder. It then fetches deviceConfig.getExt(), and if that is non-null, writes the extension's fields into the same builder. Nothing the caller passes influences that second step. Whether the extension goes out depends only on whether the config carries one. In the JSON constructor that follows from the role: roles 0, 2 and 3 read a DeviceGroupConfig, DeviceGroupList or DeviceGroupIndex from the record, and any other role leaves ext null. In the DeviceBaseConfig constructor it is whatever ext the caller's object already has.

So the gap is simple. The request has no notion of a base-only update. A device with role 2 always has its group list serialised into the PUT body, even when the caller only wants to rename it. A caller holding a config object whose extension may be out of date cannot avoid pushing that extension back.

I want an opt-out that travels with the request. I'll use a public boolean, withExt, next to deviceConfig, defaulting to true. Each constructor gets an overload that takes it. The existing two constructors delegate with true. GlobalNetwork builds requests with (this, dev) and (this, baseConf), and NetworkSyncManager with (net, deviceId, body). All of those keep compiling and keep producing exactly the body they produce now. A public field also matches how deviceConfig is exposed, so code that already holds a request can flip it before it is sent.

One alternative the code suggests is to skip the role switch in the JSON constructor when the extension is not wanted. I'd rather keep parsing and attaching the extension in every case, and only leave it out at serialisation time. Then deviceConfig is a complete picture of the record either way. GlobalNetwork checks config instanceof DeviceUpdateRequest and probably reads deviceConfig from it afterwards. It would be surprising if that object lost its extension just because the body omitted it. Keeping the decision inside appendParams also means the flag behaves the same for both constructors. In the DeviceBaseConfig constructor no parsing happens at all, and appendParams reads dev lazily. So gating at write time is the only place where one rule can cover both paths.

The change in appendParams is small. The extension is looked up only when withExt is set, `withExt ? deviceConfig.getExt() : null`, and the existing null check does the rest. The comment there currently says the model's fields go in "only if getModel returns one". That wording is already off, since the call is getExt, and it will now be incomplete. I'll rewrite it to say the extension is written only when getExt returns one and withExt is set, and that otherwise the body holds only the base fields.

Two examples make the behaviour concrete. Take a role 2 device whose record yields a DeviceGroupList extension. Under the present lines the body holds the base fields followed by the group list fields. Under the new lines with the default constructors the body is the same. With withExt false it holds only the base fields from deviceConfig.getKeyName().write(params). Now take a role 1 device, where the switch matches no case and ext stays null. Its body has only base fields under the present lines, and it stays identical with the flag either true or false, because the null check already skipped the extension.

Edge cases are few. The field initialiser sets true and the constructors assign the passed value after super(net). The delegating constructors pass true, so the default cannot drift. The HTTP method and path are built exactly as before, "PUT" and "devices/" plus the devId. The new flag touches neither. The default params that end up in the JSON are the same ones as today whenever withExt is true. describe stays as it is, so log text does not change.

A test should pin four things. First, both old constructors still put the extension's fields into the body for roles 0, 2 and 3. Second, the new overloads with false leave those fields out while keeping every base field and the shortID, networkId and devId overrides. Third, deviceConfig.getExt() is still populated after the JSON constructor with false. Fourth, setting withExt on an already built request changes the body produced by the next appendParams call.

@@ -30,15 +30,21 @@
      */
     public DeviceBaseConfig deviceConfig;
 
+    /**
+     * 是否在请求体中携带扩展配置
+     */
+    public boolean withExt = true;
+
     @Override
     public JsonBuilder appendParams(JsonBuilder json)
     {
         ParamsBuilder params = new ParamsBuilder();
-        // The device's fields are written first; the model's fields are written into the same
-        // builder afterwards, only if getModel returns one.
+        // The device's fields are written first; the extension's fields are written into the same
+        // builder afterwards, only if getExt returns one and withExt is set. With withExt cleared
+        // the body carries the base fields alone.
         deviceConfig.getKeyName().write(params);
 
-        Model deviceType = deviceConfig.getExt();
+        Model deviceType = withExt ? deviceConfig.getExt() : null;
 
         if (null != deviceType)
         {
@@ -63,7 +69,23 @@
      */
     public DeviceUpdateRequest(GlobalNetwork net, UniId devId, JsonRecord json)
     {
+        this(net, devId, json, true);
+    }
+
+    /**
+     * 实例化
+     * @param net 所属网络
+     * @param devId 设备ID
+     * @param json 更新的参数
+     * @param withExt 是否在请求体中携带扩展配置
+     */
+    public DeviceUpdateRequest(GlobalNetwork net, UniId devId, JsonRecord json, boolean withExt)
+    {
         super(net);
+
+        // The extension is still parsed and attached below even when withExt is false; only
+        // appendParams leaves it out of the body.
+        this.withExt = withExt;
 
         // A fresh DeviceBaseConfig bound to the network's local ID supplies the mapper that reads
         // json into a new config object.
@@ -127,9 +149,21 @@
      */
     public DeviceUpdateRequest(GlobalNetwork net, DeviceBaseConfig dev)
     {
+        this(net, dev, true);
+    }
+
+    /**
+     * 实例化
+     * @param net 所属网络
+     * @param dev 设备配置
+     * @param withExt 是否在请求体中携带扩展配置
+     */
+    public DeviceUpdateRequest(GlobalNetwork net, DeviceBaseConfig dev, boolean withExt)
+    {
         super(net);
 
         deviceConfig = dev;
+        this.withExt = withExt;
 
         // No parsing or extension handling happens here. appendParams reads dev when it runs, so
         // changes made to dev afterwards appear in the body.
